The item builder can add enchantments, applied or stored, but it cannot read them back, remove them or add several at once. To check or take off an enchantment, callers have to reach into the raw meta and cast it themselves. Loot code can only make enchanted books that hold a single enchantment, and there is no one-call way to make an enchanted tool or weapon. The builder should let callers query, remove and bulk-add both kinds of enchantment, including changes that are not yet applied. It should also offer factories for an enchanted item and for a multi-enchantment book.

Right now the enchantment side of the builder only writes. addEnchant forwards to meta.addEnchant, and addStoredEnchant forwards to EnchantmentStorageMeta.addStoredEnchant when the held meta is that kind and silently does nothing otherwise. Nothing reads them back. A caller who wants to know whether a sword carries sharpness, or what level a book stores, has to call getMeta() and ask Bukkit directly. For stored enchantments that also means the caller must repeat the instanceof check. Nothing removes an enchantment either. The class is meant to hide the ItemMeta plumbing, so these are gaps in its own job, not in some general concern.

The factories have a related gap. The static polyparasitism(Enchantment, int) makes a book with exactly one stored enchantment. It does this through of(Material.ENCHANTED_BOOK, 1, ""), then addStoredEnchant with true, then apply(). Loot providers call it one enchantment at a time, probably because there is no alternative. A book holding both unbreaking 3 and mending 1 can't be made through any static factory. Apart from that book factory, none of the static factories adds an enchantment, so an enchanted diamond sword in a loot table has to be assembled by hand.

The design constraint that matters most is where the builder keeps state. Name, flags and enchantments live in the held meta, and the stack only sees them after apply(). So the new queries have to read the held meta, not stack.getEnchantments() or the stack's own meta. Otherwise they would disagree with what the builder is about to write, in the same way getLore() and getLoreList() can disagree today. Take a builder on a diamond sword that has just had addEnchant(DAMAGE_ALL, 3, false) with no apply() yet. getEnchantLevel(DAMAGE_ALL) should report 3 even though the stack still has no enchantment. Removals follow the same rule: removeEnchant edits the held meta and reaches the stack on the next apply(), like every other meta edit.

For applied enchantments, every query maps onto an ItemMeta method the file already uses in spirit. Those are hasEnchant, hasEnchants, getEnchantLevel, getEnchants and removeEnchant. getEnchantLevel returns 0 for an absent enchantment, and I document that rather than invent a sentinel. removeEnchant returns the builder so it chains like removeLore(String) and clearItemFlags. clearEnchants mirrors clearItemFlags: it snapshots the current keys into an array and removes each one. That way removing from the meta never disturbs the iteration, whatever kind of map Bukkit hands back.

Stored enchantments need the same instanceof test in many places. Instead of repeating the cast seven times, I use one private helper that returns the meta as EnchantmentStorageMeta, or null when it is not that kind. For a meta that cannot store enchantments, each stored method falls back quietly, matching the existing "does nothing" contract of addStoredEnchant. hasStoredEnchant and hasStoredEnchants give false, getStoredEnchantLevel gives 0, getStoredEnchants gives Collections.emptyMap(), and removal and clearing do nothing. So on a plain sword, getStoredEnchantLevel(DURABILITY) is 0 and getStoredEnchants() is an empty map, not a ClassCastException. I leave addStoredEnchant's body untouched so its behaviour cannot drift. I only widen its comment to say that the same rule covers all stored calls.

Bulk addition takes a Map<Enchantment, Integer> plus the same unbreachableLevel flag the single-entry methods use. That is the shape Bukkit itself uses for getEnchants and getStoredEnchants, so a caller can feed one builder's enchantments straight into another. A null map leaves the meta alone and returns the builder. A map with a null level would fail on unboxing, which is the caller's error and consistent with passing a bad int elsewhere. Entries go in the map's iteration order. That does not matter, since each enchantment appears once in the map and the unbreachableLevel flag only decides which levels Bukkit accepts.

I considered using addEnchants inside the existing single-enchantment book factory. I decided against it: that method and its callers in the loot providers must keep producing exactly the same books. The new book factory sits beside it and follows the same shape. It calls of(Material.ENCHANTED_BOOK, 1, ""), then addStoredEnchants with true, then apply(). The empty name skips setName and the empty lore array skips applyLore, exactly as in the single version. For the map {DURABILITY: 3, MENDING: 1}, it yields one book whose storage meta holds both entries at those levels. Before this change, the nearest factory result was two separate books.

The enchanted-item factory goes beside leather and potion, which take the same approach: build through of(Material, int, String, String...), then adjust the meta and call apply() a second time. So it inherits of's clamping of the amount into 1 to the max stack size, plus its name and lore handling. The enchantments are added with true, as the book factory does. A loot table asking for sharpness 6 on a sword therefore gets level 6 rather than having the meta refuse it. The second apply() is required because of() has already written the meta once, before the enchantments existed.

I also considered reading enchantments from the stack when the builder is empty. But an empty builder has a null stack and a null meta, and the class comment already says only the comparison and copy methods check for that. These new methods belong with the other instance methods that assume a real stack, so I keep them unguarded rather than give half the API a different null policy.

isEqual stays as it is. Its comment says enchantments are ignored, and changing that would alter comparisons callers may rely on. copy() keeps its documented behaviour too: unapplied enchantment changes, including removals, are not carried into the clone, which is already true of all pending meta edits. The class header gains a sentence saying enchantments can now be read, bulk-added and removed through the held meta, and that these calls see pending changes.

Imports grow by Map, for the parameters and return types, and Collections, for the empty map. Both come from the standard library. EnchantmentStorageMeta, Enchantment and Material are already imported.

Tests should pin down several cases. After addEnchant without apply(), getEnchantLevel reports the new level while getStack().getEnchantments() is still empty. After apply(), both agree. removeEnchant followed by apply() strips the enchantment from the stack. clearEnchants on a meta with three enchantments leaves hasEnchants() false. On a non-book meta, every stored query returns false, 0 or an empty map, and the stored mutators leave the meta unchanged. enchantedBook with two entries produces a stack whose EnchantmentStorageMeta reports both levels. enchanted(DIAMOND_SWORD, 0, {DAMAGE_ALL: 6}, "Blade") gives amount 1, display name "Blade" and sharpness 6 on the stack itself.

Finally, the existing book factory must still produce a single-entry book at the given level, and storefront must still return an unapplied, unenchanted builder. Neither code path changes, but both are what the loot providers call.

@@ -5,11 +5,15 @@
  * reach the stack only when applyLore() copies the lore into the meta and apply() then writes the
  * meta onto the stack, in that order. A builder whose stack is null stands for an empty slot; only
  * the comparison and copy methods check for it. The static factories create the stack, clamp its
- * amount, set name and lore, and apply before returning.
+ * amount, set name and lore, and apply before returning. Applied and stored enchantments can also be
+ * read back, added from a map and removed; these calls work on the held meta, so they see and make
+ * pending changes that reach the stack only on apply().
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.symetia.spigot.rwg.legacy.shaded.synapi.utils.java.Strings;
@@ -177,12 +181,132 @@
     }
 
     /**
+     * Adds every entry of the map with the same level rule as addEnchant; a null map leaves the
+     * meta as it is.
+     */
+    public cockhorses addEnchants(Map<Enchantment, Integer> enchantments, boolean unbreachableLevel) {
+        if (enchantments == null) {
+            return this;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), unbreachableLevel);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the held meta, so enchantments added or removed since the last apply() are reflected.
+     */
+    public boolean hasEnchant(Enchantment enchantment) {
+        return meta.hasEnchant(enchantment);
+    }
+
+    public boolean hasEnchants() {
+        return meta.hasEnchants();
+    }
+
+    /**
+     * Returns 0 when the enchantment is not on the held meta.
+     */
+    public int getEnchantLevel(Enchantment enchantment) {
+        return meta.getEnchantLevel(enchantment);
+    }
+
+    public Map<Enchantment, Integer> getEnchants() {
+        return meta.getEnchants();
+    }
+
+    /**
+     * Only updates the meta; apply() must follow for the stack to lose the enchantment.
+     */
+    public cockhorses removeEnchant(Enchantment enchantment) {
+        meta.removeEnchant(enchantment);
+        return this;
+    }
+
+    public cockhorses clearEnchants() {
+        // The keys are copied first so removing from the meta does not disturb the loop.
+        for (Enchantment enchantment : meta.getEnchants().keySet().toArray(new Enchantment[0])) {
+            meta.removeEnchant(enchantment);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing when the meta cannot store enchantments, which is anything but an
-     * enchanted-book style meta.
+     * enchanted-book style meta. The other stored-enchantment methods follow the same rule and
+     * report false, 0 or an empty map for such a meta.
      */
     public cockhorses addStoredEnchant(Enchantment enchantment, int level, boolean unbreachableLevel) {
         if (meta instanceof EnchantmentStorageMeta) {
             ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, unbreachableLevel);
+        }
+        return this;
+    }
+
+    /**
+     * The held meta as storage meta, or null when it cannot store enchantments.
+     */
+    private EnchantmentStorageMeta storageMeta() {
+        if (meta instanceof EnchantmentStorageMeta) {
+            return (EnchantmentStorageMeta) meta;
+        }
+        return null;
+    }
+
+    public cockhorses addStoredEnchants(Map<Enchantment, Integer> enchantments, boolean unbreachableLevel) {
+        EnchantmentStorageMeta storage = storageMeta();
+        if (storage == null || enchantments == null) {
+            return this;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            storage.addStoredEnchant(entry.getKey(), entry.getValue(), unbreachableLevel);
+        }
+        return this;
+    }
+
+    public boolean hasStoredEnchant(Enchantment enchantment) {
+        EnchantmentStorageMeta storage = storageMeta();
+        return storage != null && storage.hasStoredEnchant(enchantment);
+    }
+
+    public boolean hasStoredEnchants() {
+        EnchantmentStorageMeta storage = storageMeta();
+        return storage != null && storage.hasStoredEnchants();
+    }
+
+    public int getStoredEnchantLevel(Enchantment enchantment) {
+        EnchantmentStorageMeta storage = storageMeta();
+        if (storage == null) {
+            return 0;
+        }
+        return storage.getStoredEnchantLevel(enchantment);
+    }
+
+    public Map<Enchantment, Integer> getStoredEnchants() {
+        EnchantmentStorageMeta storage = storageMeta();
+        if (storage == null) {
+            return Collections.emptyMap();
+        }
+        return storage.getStoredEnchants();
+    }
+
+    public cockhorses removeStoredEnchant(Enchantment enchantment) {
+        EnchantmentStorageMeta storage = storageMeta();
+        if (storage != null) {
+            storage.removeStoredEnchant(enchantment);
+        }
+        return this;
+    }
+
+    public cockhorses clearStoredEnchants() {
+        EnchantmentStorageMeta storage = storageMeta();
+        if (storage == null) {
+            return this;
+        }
+        // Same snapshot of the keys as in clearEnchants().
+        for (Enchantment enchantment : storage.getStoredEnchants().keySet().toArray(new Enchantment[0])) {
+            storage.removeStoredEnchant(enchantment);
         }
         return this;
     }
@@ -377,6 +501,15 @@
     }
 
     /**
+     * Clamps the amount and sets name and lore as of(Material, int, String, String...) does; the
+     * enchantments go into the meta after that and reach the stack through a second apply().
+     * Passing true lets levels go past the enchantment's normal maximum.
+     */
+    public static cockhorses enchanted(Material material, int i, Map<Enchantment, Integer> enchantments, String name, String... lore) {
+        return of(material, i, name, lore).addEnchants(enchantments, true).apply();
+    }
+
+    /**
      * The amount is clamped only above the max stack size, not below 1 as in of(). A damage above
      * the material's max durability is lowered to it, so damage 5 on a material with max 0 becomes
      * 0.
@@ -464,6 +597,13 @@
      */
     public static cockhorses polyparasitism(Enchantment enchant, int level) {
         return cockhorses.of(Material.ENCHANTED_BOOK, 1, "").addStoredEnchant(enchant, level, true).apply();
+    }
+
+    /**
+     * Like polyparasitism(Enchantment, int), but stores every entry of the map on the same book.
+     */
+    public static cockhorses enchantedBook(Map<Enchantment, Integer> enchantments) {
+        return cockhorses.of(Material.ENCHANTED_BOOK, 1, "").addStoredEnchants(enchantments, true).apply();
     }
 
     public int getMaxStackSize() {
